The import screen gives parsing a fixed time limit, and that limit keeps counting when the user switches to another app or turns the screen off. Someone who leaves during an import can come back to find it ended with a timeout, or cut short with partial results, although they hardly watched it run.

The limit should count only while the import screen is started, and continue with the time left when the user returns. Its length, the timeout outcome and the cases that cancel it stay as they are. If parsing is reported as started again meanwhile, the first deadline holds.

The parse timeout is one delayed callback. onParsingStart posts it on timeoutHandler with a delay of coreConfigsRepository.deliveryConfig.parsing.timeout.general * 1000L, so the config value is in seconds. When it fires, it passes parsingViewModel.outData to finishWith if any parcels were collected, and ParsingError.TIMEOUT if none were. It is removed when the login page appears, when the view model reports completion, and on logout.

None of those places concerns the visibility of the activity. A main-looper handler keeps delivering messages after onStop, as long as the process is alive and the device is awake. The limit therefore measures time since parsing started, not time the user spent waiting. An import that needs a little longer than usual is ended behind the user's back, and they return either to a partial list or to an error for something they never saw fail.

Take general = 30, a user who leaves 10 seconds after parsing starts, and a return 25 seconds later. Under the present lines the callback is due 30 seconds after the start, which is 5 seconds before the user is back. If outData is still empty, finishWith(ParsingError.TIMEOUT) runs while another app is in front. With the new lines, onStop stores 30000 - 10000 = 20000 ms as the time left, and onStart posts the callback again with that delay. The deadline then falls 55 seconds after the start, of which 30 were spent with the screen started.

The partial-data branch has a second problem in the background. The completion observer is registered with the activity as its owner, so if onComplete is LiveData, as the observe call suggests, its value is held back until the activity is started again. Today the timeout can fire first and call finishWith with outData, and the held completion then calls finishWith once more on return. When the timeout cannot fire while stopped, the completion gets its turn in onStart, before the freshly posted callback can run, and it cancels the timeout as it does now.

I considered simply cancelling the timeout in onStop and posting the full delay again in onStart. That is shorter, but anyone who switches apps a few times would never reach the limit, and a stuck import would spin for as long as they kept doing it. Keeping the remaining time preserves the meaning of the configured value. Another option is to let the callback fire and ignore it while stopped, but then something must remember that it was ignored, and the user would get either an instant timeout on return or no limit at all.

The remaining time needs a clock, and I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same one. With a wall clock, a time change by the user would distort the remainder, and with elapsedRealtime the subtraction could include deep sleep that the handler itself does not count. Using the same clock means the stored remainder matches what the handler would still have waited.

Three fields hold the state. parseTimeoutLeft is the remaining time, and null means that no parse is being timed. parseTimeoutResumedAt is the moment of the last posting, and isParseTimeoutPaused says whether the activity is outside its started period. I keep my own flag instead of asking the lifecycle for its current state, because the lifecycle object is normally moved to STARTED only after the activity's own onStart has returned, so a query from inside onStart would give the wrong answer. The flag begins as true, which is correct before the first onStart.

That flag also covers a parse that begins while the user is away. The orders page can finish loading in the background and call onParsingStart after onStop. Then the full 30000 ms is stored, nothing is posted, and onStart begins the count. Without the check, the callback would be posted in the background and the same problem would return through another route.

Cancelling has to clear the remainder as well as the message, which is why the login page, the completion observer and logout now call cancelParseTimeout. If one of them only removed the message, the next onStart would find an old value in parseTimeoutLeft and post a timeout for a parse that is already over. For the login page this would be especially bad, since the user may well leave to look up a password. onParseTimeout clears the value before it does anything else, for the same reason. onDestroy can stay as it is: its comment says it clears every handler, and no onStart follows it.

A repeated onParsingStart deserves a decision. At present each call posts another callback, and the earliest one decides when the import is cut off. With a single remainder, overwriting it would push the deadline back on every call, so I return early when a value is already stored. The first deadline still applies, and the only difference is that a later duplicate no longer fires after it. A new round after a login page or a logout is not affected, because both have set parseTimeoutLeft back to null.

If the activity stops at the very moment the callback is due, the subtraction may go slightly below zero, so I clamp it at 0. The callback is then posted with no delay on return and runs in a later message than onStart. One consequence is deliberate: a stalled import no longer closes itself while the app stays in the background, and it waits for the user to come back and see how it ends.

A test with a controllable looper clock should pin the example above: start, 10 seconds, stop, 25 seconds, start, then no timeout after a further 19 seconds and a TIMEOUT result after 20. It should also start parsing while stopped and expect the full limit from onStart. Further cases should show the login page, then stop and start, and expect no timeout at all, and do the same after completion and after logout. An uninterrupted run should still end at 30 seconds, with partial data if there is any.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.Menu
@@ -149,10 +150,23 @@
      */
     private val logoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the parse timeout posted in onParsingStart. It is cancelled on the login page, on
-     * parse completion, on logout and in onDestroy.
+     * Holds the parse timeout begun in onParsingStart. It is paused from onStop to onStart, and
+     * cancelled on the login page, on parse completion, on logout and in onDestroy.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds the parse timeout still had to run when it was last posted or paused. Null when
+     * no parse is being timed.
+     */
+    private var parseTimeoutLeft: Long? = null
+    /**
+     * Uptime at which the parse timeout was last posted; Handler delays use the same clock.
+     */
+    private var parseTimeoutResumedAt = 0L
+    /**
+     * True before the first onStart and after every onStop.
+     */
+    private var isParseTimeoutPaused = true
     /**
      * Created in onCreate, then reattached as the WebView client by processLogout after a Google
      * logout has swapped it out.
@@ -302,6 +316,21 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
+    }
+
+    /**
+     * The parse timeout counts only between onStart and onStop, so time spent in another app does
+     * not use it up.
+     */
+    override fun onStart() {
+        super.onStart()
+        isParseTimeoutPaused = false
+        postParseTimeout()
+    }
+
+    override fun onStop() {
+        pauseParseTimeout()
+        super.onStop()
     }
 
     /**
@@ -479,7 +508,7 @@
         binding.webViewImport.isVisible = true
         binding.swipeContainer.isRefreshing = false
         hideLogoutIcon()
-        timeoutHandler.removeCallbacksAndMessages(null)
+        cancelParseTimeout()
     }
 
     /**
@@ -501,15 +530,47 @@
             prefs.corePrefs.webviewCookieHelper.wasUserAuthed = true
         }
 
-        timeoutHandler.postDelayed({
-            if (parsingViewModel.outData.isNotEmpty()) {
-                log("handler.postDelayed with data")
-                finishWith(parsingViewModel.outData)
-            } else {
-                log("handler.postDelayed without data")
-                finishWith(ParsingError.TIMEOUT)
-            }
-        }, coreConfigsRepository.deliveryConfig.parsing.timeout.general * 1000L)
+        // A repeated start keeps the first deadline.
+        if (parseTimeoutLeft != null) return
+        parseTimeoutLeft = coreConfigsRepository.deliveryConfig.parsing.timeout.general * 1000L
+        // When parsing starts in the background, onStart posts the timeout instead.
+        if (!isParseTimeoutPaused) postParseTimeout()
+    }
+
+    private fun onParseTimeout() {
+        parseTimeoutLeft = null
+        if (parsingViewModel.outData.isNotEmpty()) {
+            log("handler.postDelayed with data")
+            finishWith(parsingViewModel.outData)
+        } else {
+            log("handler.postDelayed without data")
+            finishWith(ParsingError.TIMEOUT)
+        }
+    }
+
+    /**
+     * Does nothing when no parse is being timed.
+     */
+    private fun postParseTimeout() {
+        val left = parseTimeoutLeft ?: return
+        parseTimeoutResumedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed({ onParseTimeout() }, left)
+    }
+
+    private fun pauseParseTimeout() {
+        isParseTimeoutPaused = true
+        val left = parseTimeoutLeft ?: return
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - parseTimeoutResumedAt
+        parseTimeoutLeft = (left - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Also forgets the remaining time, so the next onStart does not post the timeout again.
+     */
+    private fun cancelParseTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        parseTimeoutLeft = null
     }
 
     override fun onLoginError() {
@@ -583,7 +644,7 @@
         // Cancelling the timeout first keeps it from calling finishWith a second time.
         parsingViewModel.events.onComplete
             .observe(this, {
-                timeoutHandler.removeCallbacksAndMessages(null)
+                cancelParseTimeout()
                 debugText("Закончили парсинг: ${it.size}")
                 finishWith(it)
             })
@@ -676,7 +737,7 @@
 
         hideLogoutIcon()
         parsingViewModel.destroy()
-        timeoutHandler.removeCallbacksAndMessages(null)
+        cancelParseTimeout()
         handler.removeCallbacksAndMessages(null)
         binding.loaderView.isVisible = false
         binding.swipeContainer.isRefreshing = true
